The fingerprint list decides once, at construction, whether its rows can be tapped, and it has no way to take a fresh set of fingerprints. A screen that needs to grey the list out while the lock is busy or unreachable, re-enable it afterwards, or show a re-fetched list has to throw the adapter away and build a new one. The adapter should let its host switch every row between tappable and greyed out, and replace the shown fingerprints, at any time. Rows that RecyclerView reuses must always match the current state, never a previous one.

Today the adapter takes its whole configuration through the constructor: the lock's sn, snInfo, type, appKey and device, the fingerprint list, and the isEnableFinger flag. The field comment on isEnableFinger says plainly that nothing changes it after construction, and there is no setter for it or for the list. The only caller I know of builds the adapter with the flag set to true and a list it has already fetched.

In onBindViewHolder the name is always set from the entity. When isEnableFinger is true, a click listener goes on clickArea that starts Activity_SetFingerprint with the lock values and the entity's id, fingerprint id and name. When it is false, only the text colour changes to textDisableColor and no listener is attached. A comment there notes that the enabled branch never sets a colour.

That asymmetry is harmless only because the flag can never flip. Each branch relies on the view arriving in a fresh, inflated state. As soon as the host wants to change the flag, recycling breaks that assumption in both directions. A view first bound while disabled keeps its grey text when it is later bound while enabled, because nothing restores the colour. A view first bound while enabled keeps its click listener when it is later bound while disabled, because the disabled branch attaches nothing but also removes nothing. So a greyed-out row could still open the set-fingerprint screen. The constructor-only design hides these bugs rather than solving them, and it forces a host that needs to toggle or refresh to allocate a new adapter and reset it on the RecyclerView. That loses scroll position and redraws everything.

I want the host to be able to do three things: flip the enabled state, read it back, and swap in a new list. The binding code itself must become fully state-resetting, so that any view, whatever it was bound to before, ends up matching the current flag.

For the colour, I could hard-code an "enabled" colour resource in the enabled branch, but the layout defines the default text colour and I don't want to duplicate or guess it. Instead the ViewHolder captures fingerprintName.getTextColors() right after findViewById, before any bind can touch it. That is the ColorStateList the layout inflated with. The enabled branch then sets it back on every bind. TextView.setTextColor accepts a ColorStateList directly, so this keeps pressed and other state colours intact. It needs the android.content.res.ColorStateList import. For the listener, the disabled branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, marks the view clickable. Clearing clickable afterwards keeps a greyed row from showing touch feedback, and the enabled branch's setOnClickListener makes it clickable again.

For the toggle, I add setFingerEnabled(boolean) and isFingerEnabled(). The setter returns early when the value doesn't change, so a host can call it freely from status callbacks without triggering redraws. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row through onBindViewHolder without treating the items as new, which is lighter than a full data-set change. I considered a per-row enabled state on the entities. But the entity type belongs to the API model, and the existing design and caller both treat enabled as a property of the whole list, so an adapter-wide flag stays.

For the list, setFingerprints(List) replaces the reference and calls notifyDataSetChanged, because the item count and identities may differ entirely. I keep storing the reference rather than copying it, as the constructor does, so a host that mutates its own list and notifies, as it may do today, keeps working. The click listener captures the entity bound at that moment, so after a list swap the rebind attaches listeners for the new entities. No stale entity can be opened.

Comments need mending too. The field comment claiming the flag never changes becomes a description of the toggle. The header comment's last sentence about every row using the constructor's values is reworded to say the flag and list can be swapped and rows are rebound. The comment in the disabled branch about the enabled branch never setting a colour would become false, so it is replaced by one explaining why the listener is dropped before greying the text.

Take two fingerprints, "Thumb" and "Index", shown with the flag false. Now both rows are grey with no listener, and there is no way to enable them short of a new adapter. With the new code, setFingerEnabled(true) rebinds both rows. Their text goes back to the layout colour captured in defaultTextColor, and tapping "Thumb" starts Activity_SetFingerprint with its id, fingerprintId and name "Thumb". Calling setFingerEnabled(false) afterwards rebinds them again. The listeners are cleared, the rows become non-clickable, and the text is textDisableColor, even though the views previously carried listeners. Calling setFingerEnabled(false) a second time does nothing.

For the existing caller, which passes true, the observable behaviour is the same. The enabled branch now also sets the text colour, but to the exact colour list the view was inflated with, so nothing visibly changes. The extras sent to Activity_SetFingerprint are untouched, as are the constructor signature and the ViewHolder's view lookups.

A test should pin down a few things. Binding the same holder enabled, then disabled, leaves clickArea non-clickable with no listener firing. Binding it disabled, then enabled, restores the original text colour. setFingerEnabled with an unchanged value triggers no change notification. After setFingerprints, getItemCount reflects the new list and a tap sends the new entity's id and name.

@@ -2,12 +2,14 @@
  * Lists fingerprints from FingerPrintListApi by name. When the adapter-wide isEnableFinger flag is
  * set, tapping a row opens Activity_SetFingerprint with the lock's sn, snInfo, type, appKey and
  * device, plus that fingerprint's id, fingerprint id and name. Otherwise rows are greyed out and
- * this adapter attaches no listener to them. Every row uses the constructor's values the same way.
+ * this adapter attaches no listener to them. The flag and the list can be swapped after
+ * construction; rows are rebound so recycled views always follow the current state.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     private boolean network;
 
     /**
-     * Decides for the whole list whether rows can be tapped; nothing changes it after
-     * construction, so every row binds the same way.
+     * Decides for the whole list whether rows can be tapped. It starts from the constructor
+     * value and can be switched later with setFingerEnabled, which rebinds every row.
      */
     private boolean isEnableFinger;
 
@@ -55,6 +57,31 @@
         this.device = device;
     }
 
+    /**
+     * Switches every row between tappable and greyed out. Rows already bound are rebound so
+     * recycled views pick up the new state; an unchanged value does nothing.
+     */
+    public void setFingerEnabled(boolean isEnableFinger) {
+        if (this.isEnableFinger == isEnableFinger) {
+            return;
+        }
+        this.isEnableFinger = isEnableFinger;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFingerEnabled() {
+        return isEnableFinger;
+    }
+
+    /**
+     * Replaces the fingerprints shown, e.g. after the list has been fetched again, and redraws
+     * every row with the current enabled state.
+     */
+    public void setFingerprints(List<FingerPrintListApi.FingerPrintEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FingerPrintAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,6 +98,9 @@
        FingerPrintListApi.FingerPrintEntity fingerprint = list.get(position);
        holder.fingerprintName.setText(fingerprint.getFingerprintName());
        if (isEnableFinger){
+           // A recycled row may have been greyed out by an earlier bind, so the colour the
+           // layout inflated with is put back before the listener is attached.
+           holder.fingerprintName.setTextColor(holder.defaultTextColor);
            holder.clickArea.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -89,8 +119,10 @@
                }
            });
        }else {
-           // In the disabled case only the text colour changes; the enabled branch never sets a
-           // colour, so the text keeps its default there.
+           // A recycled row may still carry the listener from an enabled bind, so it is dropped
+           // and the area made non-clickable before the text is greyed out.
+           holder.clickArea.setOnClickListener(null);
+           holder.clickArea.setClickable(false);
            holder.fingerprintName.setTextColor(context.getResources().getColor(R.color.textDisableColor));
        }
 
@@ -106,10 +138,15 @@
 
         TextView fingerprintName;
         View clickArea;
+        /**
+         * Colour the layout gives the name, restored when a greyed-out row is enabled again.
+         */
+        ColorStateList defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             fingerprintName = (TextView) itemView.findViewById(R.id.fingerprintName);
+            defaultTextColor = fingerprintName.getTextColors();
             // fingerprint_item is the container that takes taps when the list is enabled.
             clickArea = itemView.findViewById(R.id.fingerprint_item);
         }
